The agreement-tick checks on the login screen only ever use a valid phone and password. So they never show that an unticked box is refused before the phone and password rules run. Repeated identical toasts could also be stale ones. The test should prove both points.

In the test for the tick, phone and password checks, the screen is first tapped with the registered phone and "secret" while the box is unticked. The test then expects "请同意用户协议". The comment above it says the agreement toast comes before any field check, but nothing supports that. With valid fields, an implementation that checks the phone length and password first and the tick last would show the same toast. The same gap appears at the end, after the box is unticked again: only valid fields are tried.

The fix is to try the unticked box with fields that would fail both rules. A seven-digit phone like "1380000" with an empty password would, with the box ticked, give "请输入11位手机号" and then "请输入密码". Unticked, it has to give "请同意用户协议". Today the invalid-field case is never tried, so a wrong order passes. With the new calls, a wrong order shows the phone-length toast and the assertion fails. I keep the existing valid-field calls too, because the unticked box must also stop a correct login. Dropping them would loosen the test.

Keeping both calls creates a second problem. Two taps in a row that both expect "请同意用户协议" cannot be told apart by ShadowToast.getTextOfLatestToast. If the second tap showed no toast at all, the first one's text would still be the latest. So I take ShadowToast.shownToastCount before each pair and assert that it grew by exactly two. This is the same Robolectric shadow the file already imports. I count from a recorded value rather than from zero, because setupActivity might show a toast of its own.

At the end, the count is taken after the wrong-password toast has been awaited, so an answer from the backend arriving late should not skew it. The comment about the agreement toast preceding field checks becomes true, and I also say why the count is checked.

@@ -57,8 +57,13 @@
         Steps.register(phone, "secret");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // No tick yet, so the agreement toast comes before any field check.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "1380000", "");
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         logIn(login, phone, "secret");
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        // Both taps must show a toast of their own, not leave the first one as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // Tapping the label beside the box ticks it as well.
         login.findViewById(R.id.login_choose_txtauth).performClick();
@@ -75,8 +80,12 @@
 
         // Tapping the ticked box unticks it, so the agreement toast returns.
         login.findViewById(R.id.login_choose_auth).performClick();
+        toasts = ShadowToast.shownToastCount();
+        logIn(login, "1380000", "");
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         logIn(login, phone, "secret");
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
